The trading record list always ends with a footer row once it has any records, and the caller has no way to turn it off. A screen that is still loading more pages, or that wants the plain list, has to live with it. The footer also shares a view type with the date header rows, so the two kinds of row are recycled into each other and told apart only by position. The caller should be able to hide and show the footer at runtime. The RecyclerView should animate that as one row, and the footer should be a row kind of its own. By default the list must look exactly as it does today.

Today the adapter decides on the footer in two places, and both are hardwired. getItemCount returns items.size() + 1 whenever the list is non-empty. getItemViewType returns 1 for position items.size(). Nothing in the class can switch that extra row off. A caller that uses the list for paging cannot express "more is coming, don't show the end marker yet". The same goes for one that simply does not want the marker. Neither can do it without subclassing or faking the list.

The second weakness is in the view types. Date rows and the footer both get type 1, so onCreateViewHolder makes a TimeViewHolder for both, and RecyclerView puts them into the same recycle pool. onBindViewHolder then has to compare position with items.size() to learn which kind of row it is binding. The comments already admit the cost: both branches must set all three visibilities, because one holder may serve date rows and the footer in turn. Once the footer can come and go, that position test becomes the wrong source of truth. A hidden footer means position items.size() is never bound at all. The binding should instead ask what the row was created as.

So I give the adapter three private constants, TYPE_TIME = 1, TYPE_RECORD = 2 and TYPE_FOOTER = 3. I also add a boolean field showFooter that starts as true. Keeping 1 and 2 for date and record rows means only the footer's number moves. getItemViewType is public, so an outside decoration could in principle read it. But nothing outside the class could tell a footer from a date row by type before, so moving the footer to 3 probably breaks nobody.

The core rule goes into one private helper, hasFooter(), which is true when showFooter is set and the list is non-empty. A public isFooterPosition(position) adds the test position == items.size() on top of it. getItemCount becomes hasFooter() ? items.size() + 1 : items.size(). For the empty list this still gives 0, since hasFooter() is false and items.size() is 0. getItemViewType asks isFooterPosition first, before items.get. The old comment's point still holds: items.size() is one past the end, so the footer test must come first. If the footer is hidden, RecyclerView never asks for that position, so items.get stays in range.

The switch itself is setShowFooter(boolean). I considered the simple route of setting the field and calling notifyDataSetChanged. But that throws away item animations and rebinds every visible row for a change that touches exactly one row. The footer always sits at items.size(), so the precise notification is easy. The method records hasFooter() before it stores the new flag and checks it again after. If a footer existed and now doesn't, it calls notifyItemRemoved(items.size()); in the opposite case it calls notifyItemInserted(items.size()). If the list is empty, both answers are false and nothing is announced. That is correct, because there was no row and there is still none. Passing the current value returns early.

There is one precondition I have to state rather than enforce. The adapter keeps the caller's list as given, as the comment on items already says. If the caller has changed that list and not yet notified, items.size() no longer matches what RecyclerView believes. A removal or insertion at that index would then be inconsistent. The javadoc on setShowFooter says the caller must notify about list changes first. I don't copy the list to guard against this, because that would change the documented sharing behaviour that the caller probably relies on.

I also add isShowFooter() so a caller can read the state back. isFooterPosition is public because an item decoration or a scroll listener that wants to skip the footer needs exactly this test. Without it the caller would have to duplicate the rule about empty lists and the hidden flag.

onCreateViewHolder now creates a TimeViewHolder for TYPE_TIME or TYPE_FOOTER. Both still use user_wallet_jtb_recycle_item_time, because the footer is only that layout with different children visible. Anything else still gets a TradingViewHolder on user_wallet_jtb_recycle_item. I thought about a separate FooterViewHolder class. But TimeViewHolder is public and already holds the footer view, and a new class would duplicate its findViewById calls for no gain. With distinct types, the pools are separate anyway.

In onBindViewHolder the record branch is untouched. The time branch casts once and then decides on holder.getItemViewType() == TYPE_FOOTER instead of position == items.size(). The footer branch still hides text and line and shows footer. The date branch still shows text and line, hides footer and sets the text from orderType. I keep all three visibility calls in both branches. They are cheap, and they keep a holder independent of whatever the inflated layout's default visibilities are. I rewrite the comment there, because its claim that one holder may serve both kinds in turn is no longer true.

The class header comment describes the old typing: footer and date rows as type 1, and a footer whenever the list is non-empty; the TimeViewHolder javadoc names both kinds of row but no view types. I update both, as the header would otherwise contradict the code and the javadoc should name the two types.

Some concrete values. With three records, where the first is a date row, the present code gives getItemCount 4. Positions 0 to 3 get types 1, 2, 2, 1, and position 3 is bound as the footer by the position test. With the new code and the default flag, getItemCount is still 4 and the types are 1, 2, 2, 3. Position 3 is bound as the footer because its holder's type is TYPE_FOOTER, so on screen the rows look the same as before. After setShowFooter(false), getItemCount is 3, the observers receive one removal at position 3, and isFooterPosition(3) is false. setShowFooter(true) brings the row back with one insertion at 3. With an empty list, the old and new code both give 0 rows. Toggling the flag sends no notification, and once records arrive and the caller notifies, the footer follows the stored flag.

A test should pin these down with an observer registered on the adapter. First, the default count is items.size() + 1 for a non-empty list. Hiding the footer should fire exactly one removal at items.size() and lower the count by one. Hiding it again should fire nothing. Toggling on an empty list should fire nothing and leave the count at 0. getItemViewType should return 1 for a record with isDate 1, 2 for an ordinary record and 3 for the footer position. Finally, binding a TYPE_FOOTER holder should leave only the footer view visible.

The click handling and the direction colouring in the record branch are untouched. They have nothing to do with the footer, and mixing them in would blur what this work is about.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of trading records in a RecyclerView that mixes date header rows, record rows and
- * one footer row at the end. getItemCount adds one position past the list when the list is
- * non-empty. getItemViewType maps that extra position, and any record whose isDate is 1, to type
- * 1; all other records get type 2. onCreateViewHolder turns type 1 into a TimeViewHolder and type
- * 2 into a TradingViewHolder, and onBindViewHolder tells them apart with instanceof. A click on a
- * record row goes to the listener given through setListener, together with the bound position.
+ * an optional footer row at the end. The footer is shown by default; setShowFooter hides or
+ * restores it. getItemCount adds one position past the list only when the list is non-empty and
+ * the footer is shown. getItemViewType maps that extra position to TYPE_FOOTER, any record whose
+ * isDate is 1 to TYPE_TIME and all other records to TYPE_RECORD. onCreateViewHolder turns
+ * TYPE_TIME and TYPE_FOOTER into a TimeViewHolder, as they share one layout, and TYPE_RECORD into
+ * a TradingViewHolder. onBindViewHolder tells the footer from a date row by the holder's view
+ * type. A click on a record row goes to the listener given through setListener, together with
+ * the bound position.
  */
 package cn.com.jt11.trafficnews.plugins.user.adapter;
 
@@ -26,6 +29,13 @@
 
 public class JtbTradingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a date header row. */
+    private static final int TYPE_TIME = 1;
+    /** View type of a record row. */
+    private static final int TYPE_RECORD = 2;
+    /** View type of the footer row after the last record. */
+    private static final int TYPE_FOOTER = 3;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -34,6 +44,11 @@
      */
     private List<ExchangeRecordBean.DataBean.TradingListBean> items;
     private OnItemClickListener listener;
+    /**
+     * Whether the footer row follows the records. It is true by default, so a new adapter shows
+     * the footer as soon as the list has records.
+     */
+    private boolean showFooter = true;
 
     public JtbTradingAdapter(Context context, List<ExchangeRecordBean.DataBean.TradingListBean> items) {
         this.context = context;
@@ -45,6 +60,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the footer row. The change is announced to the RecyclerView as one inserted
+     * or removed row at position items.size(), so the caller has to have notified the adapter of
+     * any earlier change to the list first. While the list is empty there is no footer either way,
+     * and nothing is announced.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.showFooter = showFooter;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Tells whether the row at position is the footer, for example for an item decoration that
+     * should skip it.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == items.size();
+    }
+
+    private boolean hasFooter() {
+        return showFooter && items.size() != 0;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View v, int i);
@@ -52,25 +102,24 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 rows, so no footer appears. Otherwise the extra row at index
-        // items.size() is the footer. For example, 3 records give 4 rows at positions 0 to 3, and
-        // position 3 is the footer.
-        return items.size() == 0 ? 0 : items.size() + 1;
+        // An empty list gives 0 rows, so no footer appears, and a hidden footer adds no row.
+        // Otherwise the extra row at index items.size() is the footer. For example, 3 records give
+        // 4 rows at positions 0 to 3 with the footer shown, and position 3 is the footer; with the
+        // footer hidden they give 3 rows at positions 0 to 2.
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer test has to come before items.get, because position items.size() is one past
-        // the end of the list.
-        if (position == items.size()) {
-            return 1;
-        }
-        // Date rows share type 1 with the footer. onBindViewHolder later separates the two by
-        // position.
+        // The footer test has to come before items.get, because the footer position items.size()
+        // is one past the end of the list.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         if (items.get(position).getIsDate() == 1) {
-            return 1;
-        }
-        return 2;
+            return TYPE_TIME;
+        }
+        return TYPE_RECORD;
     }
 
     @Override
@@ -103,18 +152,18 @@
             }
 
         } else if (holder instanceof TimeViewHolder) {
-            // Position items.size() is the footer, so only the footer view is shown and the date
-            // text and line are hidden.
-            if (position == items.size()) {
-                TimeViewHolder timeViewHolder = (TimeViewHolder) holder;
+            TimeViewHolder timeViewHolder = (TimeViewHolder) holder;
+            // The footer has its own view type, so the holder's type tells it apart from a date
+            // row. Only the footer view is shown and the date text and line are hidden.
+            if (holder.getItemViewType() == TYPE_FOOTER) {
                 timeViewHolder.text.setVisibility(View.GONE);
                 timeViewHolder.footer.setVisibility(View.VISIBLE);
                 timeViewHolder.line.setVisibility(View.GONE);
             } else {
                 // A date row shows its date text, taken from orderType, and the line, and hides
-                // the footer. Both branches set all three visibilities because one holder may
-                // serve date rows and the footer in turn.
-                TimeViewHolder timeViewHolder = (TimeViewHolder) holder;
+                // the footer. Date rows and the footer are recycled separately, but both branches
+                // still set all three visibilities so a holder never depends on the defaults of
+                // the inflated layout.
                 timeViewHolder.text.setVisibility(View.VISIBLE);
                 timeViewHolder.footer.setVisibility(View.GONE);
                 timeViewHolder.line.setVisibility(View.VISIBLE);
@@ -126,9 +175,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 covers both date rows and the footer. They share one layout and differ only in
-        // which children are visible.
-        if (viewType == 1) {
+        // Date rows and the footer share one layout and differ only in which children are
+        // visible, but they have separate view types so a recycled holder stays with one kind.
+        if (viewType == TYPE_TIME || viewType == TYPE_FOOTER) {
             return new TimeViewHolder(inflater.inflate(R.layout.user_wallet_jtb_recycle_item_time, parent, false));
         }
         return new TradingViewHolder(inflater.inflate(R.layout.user_wallet_jtb_recycle_item, parent, false));
@@ -156,7 +205,8 @@
     }
 
     /**
-     * Used for both date header rows and the footer row.
+     * Used for both date header rows (TYPE_TIME) and the footer row (TYPE_FOOTER), which are
+     * recycled separately.
      */
     public static class TimeViewHolder extends  RecyclerView.ViewHolder {
 
